A bank card whose number has fewer than two characters, or whose holder name is empty, makes its row fail while it is being filled in, which can take the whole card list down. Such cards should still be listed, with a sensible masked number and name, and ordinary cards should look as they do today.

The row binding cuts the card number with substring(0, 2) and with substring(length - 2), and it cuts the holder name with substring(1), all without checking the length first. The comments beside those calls state the assumption: at least two characters in the number, and a name that is not empty. Nothing in these lines enforces it. When a value is shorter, substring throws StringIndexOutOfBoundsException in the middle of binding, so one odd record probably breaks the screen for all the user's cards, including the good ones.

With the number "7", the present code throws because index 2 is past the end; the new code shows "**** **** ****". With an empty name, substring(1) throws today; afterwards the row shows only the label "持卡人：". An ordinary number such as "6222000012345678" gives "62 **** **** **** 78" both before and after, and the name "ABC" still gives "*BC".

I put the two masking rules into small private static helpers, because length checks inside the chained setText and SpanUtils calls would be hard to read. Skipping the bad card altogether is the other option, but then the user could not see that it exists. For a number that is too short I show only the stars, since there are no two leading and two trailing digits to keep. For an empty name I return an empty string and not a lone star, because a star already stands for a one-character name and would suggest a holder who is not there.

The boundaries matter most: a two-character number such as "12" keeps its present result, "12 **** **** **** 12", and a one-character name still becomes "*". A test should pin numbers of length zero, one, two and sixteen, and names of length zero, one and three. A null number or name still fails as it does now; whether the server ever sends one has to be checked separately. The comments that state the old length requirements have to go, since they would no longer be true.

@@ -104,14 +104,10 @@
                 // Type "0" marks a credit card, which is also labelled as a top-up card further
                 // down; any other value counts as a debit card used for withdrawals.
                 binding.tvCardType.setText(item.getType().equals("0")?"信用卡":"借记卡");
-                // Keeps only the first and last two digits, so "6222000012345678" becomes "62 ****
-                // **** **** 78"; the card number needs at least two characters.
-                binding.tvCardNum.setText(new StringBuilder(item.getCardNo().substring(0, 2)).append(" **** **** **** ").append(item.getCardNo().substring(item.getCardNo().length()-2)));
-                // Replaces the first character of the holder's name with a star, so "ABC" shows as
-                // "*BC"; the name must not be empty.
+                binding.tvCardNum.setText(maskCardNo(item.getCardNo()));
                 binding.tvUserName.setText(new SpanUtils()
                         .append("持卡人：")
-                        .append("*".concat(item.getUserName().substring(1)))
+                        .append(maskUserName(item.getUserName()))
                         .create()
                 );
                 //银行卡描述
@@ -193,6 +189,22 @@
 
     }
 
+    // Keeps only the first and last two digits, so "6222000012345678" becomes "62 **** **** **** 78".
+    // A number with fewer than two characters is shown as stars only.
+    private static String maskCardNo(String cardNo) {
+        String stars = "**** **** ****";
+        if(cardNo.length() < 2){
+            return stars;
+        }
+        return cardNo.substring(0, 2) + " " + stars + " " + cardNo.substring(cardNo.length()-2);
+    }
+
+    // Replaces the first character of the holder's name with a star, so "ABC" shows as "*BC". An
+    // empty name stays empty.
+    private static String maskUserName(String userName) {
+        return userName.isEmpty() ? "" : "*".concat(userName.substring(1));
+    }
+
     @Override
     public void onNetCallBack() {
         // A full notifyDataSetChanged rebinds every row, so colours and listeners are set again.
